Callbacks registered on the AndroidX lifecycle fragment never learn that the host was resumed or destroyed. Resume and destroy only null-check each callback, unlike start, stop and create. Every registered callback should receive its resume and destroy hooks, so it can react to those stages and release resources.

The fragment is meant to pass each lifecycle event on to every registered `LifecycleCallback`. `onCreate`, `onStart`, `onStop`, `onActivityResult`, `onSaveInstanceState` and `dump` all do that. `onResume` and `onDestroy` set `mCalled` and update `state`, but their loops only call `Objects.requireNonNull(callback)`. The comments even say that no hook is forwarded. `LifecycleCallback` has `onResume()` and `onDestroy()` methods, and they are never called from here. A callback that waits for resume to refresh something, or for destroy to cancel work and drop references, never hears of either stage. Destroy matters most, because a callback holding resources has no signal to release them.

The fix follows the pattern already used in `onStart` and `onStop`. Both methods keep setting `mCalled` and `state` first, then loop over `callbacks.values()` and call `callback.onResume()` or `callback.onDestroy()`. The null check goes away, since calling a method on the callback fails just as fast on a null entry. I also drop the two comments that say no hook is forwarded, because they would become false. I considered clearing `callbacks` on destroy so the map holds nothing afterwards. That would change what a caller sees in the public map after destruction, so I leave it out. The change is only about delivering the missing events.

As for edge cases, iterating `callbacks.values()` on the synchronized map without holding its lock has the same exposure as the other forwarding methods, so I keep that consistent rather than change it here. Existing users run create, start, stop, activity result and dump, and those paths do not change. A test should register a recording callback, call `onResume()` and then `onDestroy()`, and check that each hook fires exactly once and that `state` is 3 and then 5.

For example, with one callback stored under "cb", `onResume()` today leaves `state` at 3 and the callback sees nothing. Afterwards `state` is still 3 and the callback's `onResume()` runs once. `onDestroy()` today sets `state` to 5 and the callback is untouched. Afterwards `state` is 5 and the callback's `onDestroy()` runs once.

@@ -68,9 +68,8 @@
         // call and throws if it is unset.
         mCalled = true;
         this.state = 5;
-        // Destroy only null-checks each callback; no hook is forwarded.
         for (LifecycleCallback callback : callbacks.values()) {
-            Objects.requireNonNull(callback);
+            callback.onDestroy();
         }
     }
 
@@ -81,8 +80,7 @@
         mCalled = true;
         this.state = 3;
         for (LifecycleCallback callback : callbacks.values()) {
-            // Resume only null-checks each callback; no hook is forwarded.
-            Objects.requireNonNull(callback);
+            callback.onResume();
         }
     }
 
